The ticket screen shows the event QR code at one modest size, with wide margins on both sides, and offers no way to make it bigger. On a narrow phone the code can be hard to scan at a door. Let the user tap the code to see it as large as the sheet allows, and tap again to go back. While the code is large, the event info should give way to it. Closing the sheet with the nav bar's X, or getting a different event id, should return to the normal size. The screen should look as it does now until someone taps.

The QR code is drawn by a plain `Image` with a fixed modifier: 71 dp of padding at the start and end, and 20 dp at the top. Nothing reacts to a tap, so those margins are the final word on its size. For a ticket, the code is the thing that gets used at the entrance, so a larger view on demand is worth having. The default view has to stay as it is, because its margins look like a deliberate part of the layout.

Take a sheet 360 dp wide. Today the margins take 142 dp, which leaves at most 218 dp for the code, and a tap does nothing. With the new behaviour the first view is the same, with the same 218 dp limit. After a tap the side padding becomes 16 dp, so 328 dp is available, and a second tap restores 71 dp.

Reducing the padding is not enough by itself. `Image` uses `ContentScale.Fit` by default and takes its size from the bitmap's own pixels when the constraints allow it, so a small bitmap does not grow just because there is more room. At a density of 3, a bitmap 600 px wide already fits within the 654 px of the normal view, and it would still be 600 px wide inside the 984 px of the large one. I therefore add `aspectRatio(1f)` in the enlarged state only. It picks the largest square that the constraints permit, and the bitmap is scaled to fill it. A QR code is square, so nothing is distorted.

I considered `fillMaxWidth` with `ContentScale.FillWidth`, but on a sheet that is wider than it is tall this could crop the bottom of the code and make it unreadable. With loose minimum constraints, `aspectRatio` falls back to the available height in that case. A separate dialog is another option, but it would need its own way to close, and a toggle in place is simpler to use and to maintain.

The enlarged flag belongs at the top of `LocalScreen`, not beside the image, because three things depend on it: the image, the event info and the nav bar. While the flag is set, `EventInfo(null)` is skipped, so it is not squeezed below the large code. Both weighted spacers stay, so the column still takes up the leftover height and the sheet should not shrink around the code. I key the `remember` on `eventId`, so a different ticket starts at the normal size. With a null id there is no image to tap, so the flag stays false and the event info is shown.

Closing needs some care. The main activity gets this fragment through `findFragmentById`, so the fragment probably outlives a closed sheet, and its composition state may too. Without a reset, the user could reopen the sheet and find the event info still missing. `LocalNavBar` therefore takes an `onClose` callback that runs after `closeEventTicketBottomSheet()`. It defaults to an empty lambda, so a call without arguments behaves as before. A sheet dismissed in some other way, such as by a swipe, may still reopen enlarged, and one tap then restores it.

The image moves into a small composable, `TicketQrCode`, which takes the bitmap, the flag and a toggle callback. Its `clickable` comes after the padding, so only the code reacts and the margins do not. The content description stays null, as it is today. The image is now an action, so a spoken label would help screen reader users, but that needs a new string resource and is better handled separately.

A Compose test should pin down the toggle: the event info is present at first, gone after one tap on the code, and back after a second. It should also check that pressing the X while the code is enlarged still calls `closeEventTicketBottomSheet()` and brings the event info back, and that a new event id does the same without a tap. A layout check on a wide, short window should confirm that the enlarged code stays square and is not cut off.

@@ -1,6 +1,7 @@
 /*
  * Builds an event ticket screen in Compose that shows a loader, an error with retry and support
- * actions, or a QR code of the event id above the event info. State comes from an activity-scoped
+ * actions, or a QR code of the event id above the event info. Tapping the QR code enlarges it and
+ * hides the event info until it is tapped again. State comes from an activity-scoped
  * view model through LiveData. The host activity, when it is a MainInteractor, is captured in
  * onAttach and later handles closing the sheet and contacting support. onAttach runs before
  * onCreateView, so the interactor is already set when the screen is composed.
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -124,7 +127,11 @@
     private fun LocalScreen(
         eventId: String?
     ) = Column(modifier = Modifier) {
-        LocalNavBar()
+        // Keyed on the id, so a different ticket starts at the normal size.
+        val qrEnlarged = remember(eventId) { mutableStateOf(false) }
+
+        // Closing resets the size, so the sheet does not reopen without its event info.
+        LocalNavBar(onClose = { qrEnlarged.value = false })
 
         // With a null id no QR is drawn, but the nav bar and event info still appear.
         eventId?.let { id ->
@@ -150,10 +157,10 @@
             // Null until the effect publishes a bitmap, so the first frames show no image.
             val painter = imageResponse.value
             painter?.let { peinta ->
-                Image(
-                    bitmap = peinta.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 71.dp, top = 20.dp, end = 71.dp)
+                TicketQrCode(
+                    bitmap = peinta,
+                    enlarged = qrEnlarged.value,
+                    onToggle = { qrEnlarged.value = !qrEnlarged.value }
                 )
             }
         }
@@ -161,16 +168,42 @@
         // The weights split leftover height 0.6 to 1, so about 37.5% sits above the event info and
         // 62.5% below it.
         Spacer(modifier = Modifier.weight(0.6f))
-        EventInfo(null)
+        // The spacers stay either way, so the column keeps its height while the info is hidden.
+        if (!qrEnlarged.value) EventInfo(null)
         Spacer(modifier = Modifier.weight(1f))
     }
 
-    @Composable
-    private fun LocalNavBar() = NavBar(
+    /**
+     * Shows the QR code with wide side margins, or as the largest square that fits when enlarged.
+     */
+    @Composable
+    private fun TicketQrCode(
+        bitmap: Bitmap,
+        enlarged: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val sidePadding = if (enlarged) 16.dp else 71.dp
+        val modifier = Modifier
+            .padding(start = sidePadding, top = 20.dp, end = sidePadding)
+            .clickable(onClick = onToggle)
+
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            // Without the ratio a small bitmap would keep its own size instead of growing.
+            modifier = if (enlarged) modifier.aspectRatio(1f) else modifier
+        )
+    }
+
+    @Composable
+    private fun LocalNavBar(onClose: () -> Unit = {}) = NavBar(
         NavBarItem(
             R.drawable.ic_calendar,
             R.string.events_event_tickets,
-            onBack = { interactor?.closeEventTicketBottomSheet() },
+            onBack = {
+                interactor?.closeEventTicketBottomSheet()
+                onClose()
+            },
             onBackType = OnBackType.RIGHT,
             titleType = TitleType.LEFT,
             type = NavBarType.RIGHT_SIDE_X
